The test helpers can look up the next screen an activity started, but only at that instant, and they leave the caller with a bare intent. Many of the app's screens open the next one only after a background network call answers. A test then either sees null or has to write its own polling, and to go on it has to check the target class and start the activity by hand. Tests need a way to wait for the next screen, confirm it is the one expected, and open it with the extras it was given. A timeout should say what was awaited.

Today `next(activity)` is a thin wrapper over `shadowOf(activity).getNextStartedActivity()`. It answers for the current moment only: if the activity has not yet started anything, it returns null. `waitFor` exists because the app's network calls run on other threads. It sleeps 20 ms, idles the main looper, and polls a condition until it holds or 30000 ms pass. The two helpers don't work together, so a test has to combine them itself.

Combining them is awkward because `getNextStartedActivity` consumes what it returns. Something like `waitFor(() -> next(a) != null)` followed by a second `next(a)` loses the intent on the first call, and the second call returns null. The test has to capture the value inside the lambda, which is exactly the holder dance a shared helper should do once. StudentRecordsTest, for example, takes `next(scores)` and then starts the screen with `start(CourseTestActivity.class, test)` built from an intent it holds. The pattern of following one screen into the next is already in use.

I want two things. The first is an awaiting form of `next` that runs the looper until an intent appears and returns it. The second is a `follow(activity, cls)` that awaits the next intent, checks that it targets `cls`, and starts that class with the very intent the app built, so its extras reach the new screen. `next` itself stays as it is. It is public and tests use it both to fetch an intent and to assert that nothing was started, as in `assertEquals(null, TestSupport.next(practice))`. Making it wait would turn that negative check into a 30-second timeout, so it must keep its instant behaviour. I only mend its comment to say it does not wait.

I capture the intent with an `AtomicReference`. The condition sets the reference to whatever `next(activity)` gives and reports whether that is non-null. Since `waitFor` stops calling the condition as soon as it returns true, the captured intent is never overwritten. A plain one-element array would also work. The reference reads more clearly, though, and it is in `java.util.concurrent.atomic`, under the package of the `Callable` the file already imports, so I add that one import.

If the awaited screen never comes, the current failure text is "timed out waiting". That says nothing about what was expected, and it would be the same text for every caller. I split `waitFor` into the public one-argument form, which delegates with no description, and a private form that takes one. The message stays exactly "timed out waiting" when the description is null. Otherwise it becomes "timed out waiting for " plus the description. Existing callers such as `waitFor(() -> list.getAdapter().getItemCount() == 16)` therefore keep the same text and the same timeout. `awaitNext` passes "an activity started by " with the activity's simple name. I keep the described form private so the public surface grows only by the two helpers the task is about.

`follow` checks the target through `intent.getComponent()`. An explicit intent built with a class carries a component whose class name is the activity's full name, and I compare that with `cls.getName()`. An implicit intent has no component. Then the target is null, the comparison fails, and the message prints the whole intent so the action is visible. I throw `AssertionError` the way `waitFor` already does rather than pulling JUnit's assertions into this file. When the class matches, I hand the intent to the existing `start(cls, intent)`. That calls `setClassName("com.cn.jalnevel", cls.getName())` on it, which does not change the class and only makes the package explicit, and then builds and sets up the activity through Robolectric. The returned activity is typed as `T`, so the test needs no cast.

Take an example. A test taps a button whose handler starts the statistics screen after a request returns. Calling `next(scores)` straight away gives null under the current code. With `awaitNext(scores)` the looper idles every 20 ms until the handler runs, and then the intent comes back. If the handler never fires, the failure after 30000 ms reads "timed out waiting for an activity started by" followed by the screen's simple name. A second example: the app starts `CourseTestActivity` but the test calls `follow(scores, StudentSubjectActivity.class)`. The component's class name does not equal the expected name, so the test fails with "expected" plus the expected class's full name, then " to start next, but the intent was " and the intent's description. It does not open the wrong screen and fail later in some confusing way.

Edge cases. `awaitNext` consumes the intent just as `next` does, so a test that wants to inspect extras and then open the screen should call `follow` and read them from the started activity's own intent. Activities started in sequence come out one at a time, so two `awaitNext` calls return them in order. The 30000 ms bound is the one `waitFor` already has, and I leave it alone. A test that expects no navigation should still use the instant `next` and assert null. I also update the class comment so it lists following one screen into the next among the things the helpers share.

Tests of this should pin down several things. `awaitNext` returns an intent that appears only after a few looper turns. `follow` returns a started activity of the requested class, whose intent still carries the extras the first screen put in. A mismatched class produces an `AssertionError` naming both sides. And the plain `waitFor` still fails with exactly "timed out waiting".

@@ -13,13 +13,17 @@
 import org.robolectric.Robolectric;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import hosts.ApiHost;
 import hosts.Hosts;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stand-in hosts, waiting for the app's background work, a session. */
+/**
+ * What the tests share: the stand-in hosts, waiting for the app's background work, a session,
+ * and following one screen into the next.
+ */
 public class TestSupport {
 
   public static ApiHost hosts() {
@@ -32,11 +36,16 @@
 
   /** Runs the main looper until the condition holds; the app's network calls run on other threads. */
   public static void waitFor(Callable<Boolean> condition) {
+    waitFor(null, condition);
+  }
+
+  /** As {@link #waitFor(Callable)}, naming what was awaited when it times out. */
+  private static void waitFor(String what, Callable<Boolean> condition) {
     long end = System.currentTimeMillis() + 30000;
     try {
       while (!Boolean.TRUE.equals(condition.call())) {
         if (System.currentTimeMillis() > end) {
-          throw new AssertionError("timed out waiting");
+          throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
         }
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,9 +78,32 @@
     return Robolectric.buildActivity(cls, intent.setClassName("com.cn.jalnevel", cls.getName())).setup().get();
   }
 
-  /** The next activity the given one started, or null. */
+  /** The next activity the given one started, or null; does not wait. */
   public static Intent next(Activity activity) {
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Runs the main looper until the given activity starts another one, and returns that intent. */
+  public static Intent awaitNext(Activity activity) {
+    AtomicReference<Intent> started = new AtomicReference<>();
+    waitFor("an activity started by " + activity.getClass().getSimpleName(), () -> {
+      started.set(next(activity));
+      return started.get() != null;
+    });
+    return started.get();
+  }
+
+  /**
+   * Waits for the next activity the given one starts, checks that it is of the given class,
+   * and starts it with the intent it was given, extras included.
+   */
+  public static <T extends Activity> T follow(Activity activity, Class<T> cls) {
+    Intent intent = awaitNext(activity);
+    String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    if (!cls.getName().equals(target)) {
+      throw new AssertionError("expected " + cls.getName() + " to start next, but the intent was " + intent);
+    }
+    return start(cls, intent);
   }
 
   /** Signs in the stored user with this phone, as the login screen leaves the session. */
